The result of a deposit is reported while the loading indicator is still up, and the indicator is hidden straight afterwards. The user can therefore lose the success or failure message, or see it only for an instant. In addition, if starting the lottery info reload throws after a successful deposit, the error is reported under the deposit's own label, as if the deposit had failed. The indicator should be gone before any outcome is reported, and a reload failure should be reported as a reload failure. Deposit texts stay the same.

The order of the calls is the problem. The try block opens with showLoading, and each of its outcomes is reported from inside the try or its catch: a refusal toasts resMsg, a success toasts "已存入余额" and calls loadLotteryInfo, and a thrown error goes to handlePageError. Only after that does the finally block run hideLoading. So every message is issued while the indicator is still on screen, and the very next UI call is a hide. On this platform, toast and loading probably share one prompt slot on at least some targets, so that hide can take the toast away with it. Even where it does not, showing a result on top of a "存入中..." indicator is the wrong way round.

The success branch has a second fault with the same root, namely that reporting happens inside the guarded deposit. loadLotteryInfo is called within the try, so if it throws directly, the catch passes the error to handlePageError with "存入余额". By then the server has answered with code 200 and the success toast has been issued. The user would probably be told that the deposit went wrong, and may well try again to deposit a reward that is already in the balance. The reload may also show an indicator of its own, which I would have to check; if it does, the present finally would hide that one too.

I want the try to do only the deposit and to remember how it ended, and the reporting to come after the finally. Two local variables are enough: refusedMsg for the text of a refused deposit and failure for a thrown error. Both null means the deposit went through. They cannot both be set, because refusedMsg is assigned as the last step of the try, so nothing can throw after it.

The smaller alternative is to call hideLoading in front of each report. That needs the call in the refusal branch, the success branch and the catch, with the finally either hiding a second time or being dropped. A second hide after the toast brings the same fault back, and dropping the finally gives up the one place that covers every path. Keeping the finally as it is and moving the reports below it preserves that guarantee with a single hide.

Take a reply with code 200. Today the calls run showLoading, the toast "已存入余额", loadLotteryInfo, hideLoading. With the new order they run showLoading, hideLoading, the toast, loadLotteryInfo. For a refusal that ends up with the default text "存入失败", today the toast comes before hideLoading, and afterwards it comes after, with the same text and the same "none" icon. If loadLotteryInfo throws after a 200, handlePageError gets "存入余额" today and gets "加载抽奖信息" afterwards.

Moving loadLotteryInfo out of the try means a direct throw from it would otherwise escape to whoever launched the deposit, so it needs its own small try. I do not await the promise it returns. The present code does not either, and waiting would make the function finish later than it does now. A rejection that arrives through that promise is therefore still not handled here, which is a separate question. The header comment describes the flow, so it has to state the new order and the reload case.

A test should record the order of the calls and pin down that hideLoading happens exactly once and before any toast or handlePageError call, for a 200 reply, a refusal and a rejected request. A further case should let loadLotteryInfo throw and check that the success toast was issued and that "存入余额" is not the label passed on. The case without a logged-in user should still return before showLoading, with no hide at all.

@@ -1,8 +1,9 @@
 /*
  * Deposits a lottery record's reward through handleCashReward while a loading indicator is shown.
- * On code 200 it toasts success and calls loadLotteryInfo. Any other code toasts the server's msg
- * or message, and thrown errors go to handlePageError. The finally block hides the indicator on
- * every path that reached showLoading.
+ * The finally block hides the indicator on every path that reached showLoading, and only then is
+ * the outcome reported. On code 200 it toasts success and calls loadLotteryInfo. Any other code
+ * toasts the server's msg or message, and thrown errors go to handlePageError. A throw from
+ * loadLotteryInfo is reported as a failed reload, since the deposit itself went through.
  */
 package uni.UNI0B0B4BB
 
@@ -25,6 +26,9 @@
         showToast(ShowToastOptions(title = "请先登录", icon = "none"))
         return
     }
+    // How the deposit ended. At most one of these is set, and both stay null when it went through.
+    var refusedMsg: String? = null
+    var failure: Throwable? = null
     try {
         // 显示加载提示
         showLoading(ShowLoadingOptions(title = "存入中..."))
@@ -46,15 +50,26 @@
             } else {
                 "存入失败"
             }
-            showToast(ShowToastOptions(title = resMsg, icon = "none"))
-        } else {
-            showToast(ShowToastOptions(title = "已存入余额", icon = "success"))
-            loadLotteryInfo()
+            refusedMsg = resMsg
         }
     } catch (error: Throwable) {
-        handlePageError(error, "存入余额", null)
+        failure = error
     } finally{
         // 隐藏加载提示
         hideLoading()
     }
+    // Report only now that the indicator is gone, so that hiding it cannot take the message away.
+    if (failure != null) {
+        handlePageError(failure, "存入余额", null)
+    } else if (refusedMsg != null) {
+        showToast(ShowToastOptions(title = refusedMsg, icon = "none"))
+    } else {
+        showToast(ShowToastOptions(title = "已存入余额", icon = "success"))
+        // The deposit is done, so an error from here on must not be reported as a failed deposit.
+        try {
+            loadLotteryInfo()
+        } catch (error: Throwable) {
+            handlePageError(error, "加载抽奖信息", null)
+        }
+    }
 }
